The FBR menu has three click handlers that are copies of each other, differing only in the analytics strings and the navigation action. Any fix has to be made three times.

They also crash on a quick second tap. If a tap arrives after the first one has already moved navigation to a result screen, the handler still logs an event, bumps the shared ad counter and asks for an action the new screen does not have, which throws.

All three entries should go through one click path. Late taps like this should be ignored: not tracked, not counted and not navigated.

Today each of the three menu buttons gets its own anonymous listener, and the bodies are the same three steps. Each listener calls getEventTracker().trackEvent with a hard-coded parameter, data and event string. It then checks MainActivity.retryCount % MainActivity.retryLimit == 0 to choose between navigationHelper.navigateWithAd(requireView(), actionId) and Navigation.findNavController(view).navigate(actionId). Last, it increments MainActivity.retryCount. The only differences are the three strings and the action id. The explanatory comment about the counter sits above the first listener only, and the other two repeat the logic without it.

The duplication causes a real fault. On the direct path, each listener looks up the controller from the clicked view and navigates with an action id that belongs to the FBR menu destination. Suppose a second tap is delivered after the first one has already moved the controller to a result destination, but before the menu's views stop receiving events. The controller no longer sits on the destination that owns that action, and NavController.navigate throws IllegalArgumentException. A tap on another entry in the same window fails the same way, because all three actions start from the menu.

That late tap also logs a second analytics event and advances the shared retryCount. The counter therefore drifts away from the number of screens the user actually opened, and the next click that lands on a multiple of retryLimit comes earlier than it should.

Take an example with retryLimit 3 and retryCount at 1. The user taps the income tax entry twice in quick succession. Under the present lines, the first tap sees 1 % 3 = 1, navigates directly and leaves the count at 2. The second tap is tracked again, sees 2 % 3 = 2 and calls navigate with the income tax action while the controller already sits on the result screen. That throws, and the increment after the call is never reached. Under the new lines, the first tap behaves exactly as before and the count ends at 2. The second tap finds that the current destination has no such action and returns before tracking or counting, so the count stays at 2 and only one event is logged.

I want one place that holds this logic. A small binder takes the button, the three analytics strings and the action id, and attaches a listener that forwards to a single handler. The handler does the work: guard, track, choose ad or direct path, increment. onCreateView then reduces to three readable binder calls. Each call lists exactly what distinguishes the entries, and all the analytics strings and action ids stay character for character as they are now.

For the guard, the code already offers an easy answer. I can ask the NavController for its current destination and call getAction(actionId) on it. A non-null result means the action can still be taken from where the controller is, which is the exact condition that navigate would otherwise throw on. This comes from the navigation library the file already uses. It only needs imports for NavController and NavDestination next to the existing Navigation import.

I prefer this over a boolean "already navigating" flag on the fragment. A flag would need resetting somewhere, probably in onResume. It would also stay stuck if navigateWithAd ever finished without navigating, and the menu would go dead until the fragment resumed. Asking the controller has no state of its own to keep right, and it stays correct when the user comes back to the menu, because the controller is then on the menu destination again.

I also considered wrapping navigate in a try/catch for IllegalArgumentException. That would still log the event and bump the counter before failing, and it would hide other misconfigured actions. Checking first and returning early keeps the tracking and the counter honest.

The guard runs before the analytics call and before the retryCount check. An ignored tap therefore has no side effects at all, and nothing else in the flow moves. A valid tap logs the same event with the same three strings, and the same modulo expression picks the path. The ad path still receives requireView() and the direct path still uses the controller found from the clicked view, which is the same lookup as before. The increment still happens after the check, so with retryLimit 3, counts 0, 3 and 6 still take the ad path. The comment about the modulo and the zero retryLimit moves into the handler with the code it describes.

There is one edge I cannot fully close from here. On the ad path the controller probably does not move until the interstitial is dismissed or fails to show, depending on how AdManager.navigateWithAd is written. A tap that slips in before the ad appears would still pass the guard. In practice the interstitial probably covers the screen, so the window is small. The helper's timing still has to be checked, but that belongs to the ad helper and not to this menu.

getCurrentDestination can return null when no graph has been set. The check treats that as "cannot navigate" and ignores the tap instead of crashing. That cannot happen while this fragment is shown from its graph, but it keeps the guard total. getAction also looks through parent graphs, so a global action with one of these ids would still be allowed. That matches what navigate itself accepts.

The class comment now says that every button logs an event and opens a result screen. It has to mention the shared handler and the fact that late taps are ignored. The rest of onCreateView stays as it is: the preference read, the tracker and ad helper setup, view binding and setLabels. The loadSharedInterstitial comment, which says the ad is requested before any click, stays true.

A test should use a test nav host controller whose current destination is the FBR menu. It should check that a click on each entry logs one event, navigates to that entry's result destination and raises retryCount by one. It should also confirm that counts 0 and 3 take the ad path while 1 and 2 go direct. The second half should move the controller to a result destination first, then click an entry. The click must not throw, the destination must not change, retryCount must stay the same and no event may be logged.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import ads.AdManager;
@@ -20,8 +22,9 @@
 import com.ellaren.eservices.utils.LocaleHelper;
 
 /**
- * Menu of three FBR services. Each button logs an analytics event, then opens its result screen,
- * sometimes through the ad helper.
+ * Menu of three FBR services. All buttons share one click handler that logs an analytics event,
+ * then opens the entry's result screen, sometimes through the ad helper. Taps that arrive after
+ * navigation has already left this menu are ignored.
  */
 public class FBRFragment extends Fragment {
 
@@ -81,76 +84,77 @@
         /* Set the text on the button according to the current selected locale*/
         setLabels(getActivity(), lang);
 
+        // All three buttons share one click path, see onMenuEntryClicked. Each entry only names
+        // its analytics strings and the navigation action it opens.
+        bindMenuEntry(incomeTaxButton,
+                "activetaxpayer(incometax)fbrParam",
+                "activetaxpayer(incometax)fbrData",
+                "new_FBR_ActiveTaxPayer(Income-Tax)FBR",
+                R.id.action_FBRFragment_to_taxpayerIncomTaxResultFragment);
+        bindMenuEntry(ajkButton,
+                "activetaxpayer(ajk)fbrParam",
+                "activetaxpayer(ajk)fbrData",
+                "new_FBR_ActiveTaxPayer(AJK)FBR",
+                R.id.action_FBRFragment_to_taxpayerAJKResultFragment);
+        bindMenuEntry(ntnButton,
+                "ntninquiryfbrParam",
+                "ntninquiryfbrData",
+                "new_FBR_NTNInquiryFBR",
+                R.id.action_FBRFragment_to_NTNResultFragment);
+    return view;
+    }
+
+
+    /**
+     * Attaches the shared click handler to one menu entry. The three strings go to the analytics
+     * logger unchanged, and actionId is the navigation action the entry opens.
+     */
+    private void bindMenuEntry(LinearLayout button, final String param, final String data,
+                               final String event, final int actionId) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuEntryClicked(view, param, data, event, actionId);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on any menu entry: logs the event, then opens the result screen either
+     * directly or through the ad helper.
+     */
+    private void onMenuEntryClicked(View view, String param, String data, String event, int actionId) {
+        // A tap that arrives after navigation has already left this menu finds the controller on
+        // a destination without this action. It is ignored, so it is neither tracked nor counted
+        // and cannot ask the controller for an action it does not have.
+        NavController navController = Navigation.findNavController(view);
+        if(!canNavigate(navController, actionId)){
+            return;
+        }
+
+        // Trackers for analytics starts
+        getEventTracker().trackEvent(param, data, event);
+        // Trackers for analytics ends
+
         // All three buttons share MainActivity.retryCount. With retryLimit 3, counts 0, 3 and 6 go
         // through the ad helper, while 1, 2, 4 and 5 navigate directly. retryLimit must not be
         // zero, or the modulo throws ArithmeticException.
-        incomeTaxButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if(MainActivity.retryCount % MainActivity.retryLimit == 0){
+            navigationHelper.navigateWithAd(requireView(), actionId);
+        } else{
+            navController.navigate(actionId);
+        }
+        // The count goes up after the check, so a click landing on a multiple of
+        // retryLimit takes the ad path itself.
+        MainActivity.retryCount++;
+    }
 
-                // Trackers for analytics starts
-                getEventTracker().trackEvent(
-                        "activetaxpayer(incometax)fbrParam",
-                        "activetaxpayer(incometax)fbrData",
-                        "new_FBR_ActiveTaxPayer(Income-Tax)FBR");
-
-                // Trackers for analytics ends
-
-                // Every retryLimit-th click navigates through the ad helper
-                if(MainActivity.retryCount % MainActivity.retryLimit == 0){
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_FBRFragment_to_taxpayerIncomTaxResultFragment);
-                } else{
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_FBRFragment_to_taxpayerIncomTaxResultFragment);
-                }
-                // The count goes up after the check, so a click landing on a multiple of
-                // retryLimit takes the ad path itself.
-                MainActivity.retryCount++;
-            }
-        });
-        ajkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Trackers for analytics starts
-                getEventTracker().trackEvent(
-                        "activetaxpayer(ajk)fbrParam",
-                        "activetaxpayer(ajk)fbrData",
-                        "new_FBR_ActiveTaxPayer(AJK)FBR");
-
-                // Trackers for analytics ends
-
-                if(MainActivity.retryCount % MainActivity.retryLimit== 0){
-                    navigationHelper.navigateWithAd(requireView(), R.id.action_FBRFragment_to_taxpayerAJKResultFragment);
-                } else{
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_FBRFragment_to_taxpayerAJKResultFragment);
-                }
-                MainActivity.retryCount++;
-            }
-        });
-       ntnButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               // Trackers for analytics starts
-               getEventTracker().trackEvent(
-                       "ntninquiryfbrParam",
-                       "ntninquiryfbrData",
-                       "new_FBR_NTNInquiryFBR");
-
-               // Trackers for analytics ends
-
-               if(MainActivity.retryCount % MainActivity.retryLimit== 0){
-                   navigationHelper.navigateWithAd(requireView(), R.id.action_FBRFragment_to_NTNResultFragment);
-               } else{
-                   Navigation.findNavController(view)
-                           .navigate(R.id.action_FBRFragment_to_NTNResultFragment);
-               }
-               MainActivity.retryCount++;
-           }
-       });
-    return view;
+    /**
+     * True when the controller's current destination can still take the given action.
+     */
+    private boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
 
